The message list screen repeats itself in ways that make it harder to change safely. The "is this the system-message type" decision is written out twice with a bare "0", once for the confirmation record type and once for the title. The network success callback also buries the whole post-fetch job inside an anonymous class: building the id array, confirming receipt, saving and merging into the list. The goal is one place that answers the type question, and a flat, readable success path. Requests, titles, saved data and refresh behaviour must stay exactly as they are today.

The activity branches on the message type in two places. In `comfirmOrder` an if/else on `msgType.equals("0")` puts "6" or "7" under "recordType". In `bindUI` the same comparison picks between the two title strings. The literal "0" also appears as the field's default. Nothing ties these together, so a change to how the type is recognised has to be made by hand in each spot. A four-line if/else that only chooses between two constant strings is also more ceremony than it needs.

The second awkward spot is the `onReqSuccess` callback in `loadDataFromNet`. After closing the refresh header, it nests an empty check. Inside that it builds a `String[]` of `getSysMsgId()` values with a manual counter, adds "msgIds" and "scene" parameters, and sends `CONFIRMSYSMSG` with no callback. Then it saves the list through `EBDBManager` and merges it with `adapter.addRemovalDatas`. All of this sits three levels deep in an anonymous class and has to qualify `SystemMessagesActivity.this` to reach the request manager. The failure branch is three lines, so the success branch is hard to compare against it.

For the type question I want a single private predicate and a named constant for "0", and the field default will use that constant. I keep the exact comparison `msgType.equals(...)` rather than flipping it to `TYPE_SYSTEM.equals(msgType)`. The flipped form would quietly change what happens when the "msgType" extra is missing: today that throws in `bindUI`, and the flipped form would fall through to the doctor-notice branch. That would be a behaviour change dressed up as a refactor. With the predicate in place, `comfirmOrder` collapses to one `map.put` with a conditional, and `bindUI` calls the same predicate. The constant's value is still "0", so the onCreate comment about bindUI treating "0" as the first type stays accurate.

For the callback, the header still closes first, exactly where it does now. So the existing comment about the header closing even when the server returns nothing stays true next to it. Everything after that moves into a private method that takes the result list. That method returns early on a null or empty list, then confirms, saves and merges, in the same order as today. The confirmation itself becomes its own small method. Because that method is a member of the activity, it can pass `this` to `ReqManager.getInstance`, the same way `comfirmOrder` already does. The id array is filled by index over the list. That keeps the one-id-per-record, result-order guarantee without the separate counter variable.

One alternative would be to fold the `CONFIRMSYSMSG` call into `comfirmOrder`, since both "confirm" something. But they send different request enums with different payloads. `comfirmOrder` sends a JSON "recordType" body through `CONFIRMMESSAGERECEIVE`, while this one sends "msgIds" and "scene" parameters. Merging them would mean a flag parameter and would risk changing a protocol the server relies on. `comfirmOrder` is not called from inside this class, but I leave it and its signature alone. It is private behaviour I have no reason to touch.

I also considered wrapping the three `ptrFrameLayout.refreshComplete()` calls in a helper. Each is a single line with a different neighbour: the login early return, before the result handling, and before `recyclerView.LoadError()`. A wrapper would not remove any real logic, so I leave them.

The comments that explain the confirmation move with the code they describe. That covers the note on the array holding one id per record in result order, and the note that no callback is passed, so saving and showing happen regardless of the confirmation's outcome. I add a short doc comment on the new result handler stating that a null or empty result does nothing, because that condition has moved out of the callback.

Here are two concrete cases. Suppose the server returns three records with sys-msg ids "a", "b" and "c". Today the callback closes the header, sends `CONFIRMSYSMSG` with msgIds ["a","b","c"] and scene "0", saves the three records and merges them into the adapter. After the change the header closes in the callback, and the handler then produces the identical array and parameters, followed by the same save and merge. Now suppose the server returns an empty list. Today the header closes and the nested `if` skips everything. Afterwards the header closes and the handler returns at its guard, so no confirmation is sent and nothing is saved.

For the type predicate, take msgType "1". Today `comfirmOrder` puts "7" and `bindUI` sets the title to 医生公告. Afterwards `isSystemType()` is false, so "recordType" is still "7" and the title is still 医生公告. With msgType "0" both paths give "6" and 系统消息, as before.

A test should pin down three things. First, a successful fetch of N records sends exactly one `CONFIRMSYSMSG` with N ids in result order, then saves and merges. Second, an empty or null result closes the header and sends nothing. Third, msgType "0" versus any other value maps to the same record type and title as today. Callers elsewhere only open this activity with a bundle and cast the context to call `showDialog`, and neither of those touches anything I am changing.

@@ -52,7 +52,8 @@
     EBRecyclerView<EBSystemCache>recyclerView;
     SystemMessagesAapter adapter;
     private String cacheName = ReqEnum.QUERYSYSMSG.actionName;
-    String msgType="0";//消息类型 0-系统消息 1-医生公告
+    private static final String TYPE_SYSTEM="0";//系统消息; any other value means 医生公告
+    String msgType=TYPE_SYSTEM;//消息类型 0-系统消息 1-医生公告
      boolean readState=false;
 
     Context context=this;
@@ -71,15 +72,17 @@
         // and ptrFrameLayout.
         loadDataFromCache();
     }
+    /**
+     * True for the system-message type; every other msgType is treated as doctor notices.
+     */
+    private boolean isSystemType() {
+        return msgType.equals(TYPE_SYSTEM);
+    }
     private void comfirmOrder(List<EBSystemCache>list) {
         if(list!=null&&!list.isEmpty()) {
             RequestParams requestParams = new RequestParams();
             Map map = new HashMap<>();
-            if(msgType.equals("0")){
-                map.put("recordType", "6");
-            }else {
-                map.put("recordType", "7");
-            }
+            map.put("recordType", isSystemType()?"6":"7");
             requestParams.setStringParams(JsonUtils.objectToJson(map));
             ReqManager.getInstance(this).sendRequest(ReqEnum.CONFIRMMESSAGERECEIVE, null, requestParams);
         }
@@ -116,7 +119,7 @@
     protected void bindUI() {
         super.bindUI();
         rightBtn=(RadioButton)findViewById(R.id.txtTitleRight);
-        setTitle(msgType.equals("0")?"系统消息":"医生公告");
+        setTitle(isSystemType()?"系统消息":"医生公告");
         setRightBtn("全部清空");
         // The right title-bar area is made visible, and tapping it opens ChatForSecActivity.
         View view=findViewById(R.id.title_bar_right);
@@ -148,24 +151,7 @@
                 // The header is closed before the empty check, so it also closes when the server
                 // returns no records.
                 ptrFrameLayout.refreshComplete();
-                if (result != null&&!result.isEmpty()) {
-                    RequestParams requestParams = new RequestParams();
-                    // The array holds one id per record, in result order: three records give a
-                    // three-entry msgIds array.
-                    String[] msgIdArr = new String[result.size()];
-                    int i = 0;
-                    for (EBSystemCache ebMessageCenter : result) {
-                       msgIdArr[i] = ebMessageCenter.getSysMsgId();
-                       i++;
-                    }
-                    requestParams.addRequestParameter("msgIds", msgIdArr);
-                    requestParams.addRequestParameter("scene", "0");
-                    // No callback is passed, so the confirmation's response is ignored. The
-                    // records are saved and shown whether or not the confirmation succeeds.
-                    ReqManager.getInstance(SystemMessagesActivity.this).sendRequest(ReqEnum.CONFIRMSYSMSG, null, requestParams);
-                    EBDBManager.getInstance(context).saveSystemCacheLists(result);
-                    adapter.addRemovalDatas(result);
-                }
+                onNetDataReceived(result);
             }
 
             @Override
@@ -176,6 +162,32 @@
                 recyclerView.LoadError();
             }
         }, requestParams);
+    }
+    /**
+     * Handles records fetched from the network: confirms their ids to the server, saves them to
+     * the database and merges them into the adapter. A null or empty result does nothing.
+     */
+    private void onNetDataReceived(List<EBSystemCache> result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        confirmSysMsgs(result);
+        EBDBManager.getInstance(context).saveSystemCacheLists(result);
+        adapter.addRemovalDatas(result);
+    }
+    private void confirmSysMsgs(List<EBSystemCache> result) {
+        RequestParams requestParams = new RequestParams();
+        // The array holds one id per record, in result order: three records give a
+        // three-entry msgIds array.
+        String[] msgIdArr = new String[result.size()];
+        for (int i = 0; i < msgIdArr.length; i++) {
+            msgIdArr[i] = result.get(i).getSysMsgId();
+        }
+        requestParams.addRequestParameter("msgIds", msgIdArr);
+        requestParams.addRequestParameter("scene", "0");
+        // No callback is passed, so the confirmation's response is ignored. The
+        // records are saved and shown whether or not the confirmation succeeds.
+        ReqManager.getInstance(this).sendRequest(ReqEnum.CONFIRMSYSMSG, null, requestParams);
     }
     private void loadDataFromCache() {
         // When logged out, nothing is read and no auto-refresh starts, so the list stays empty.
